In the micro-site list, one accidental touch on a row's switch takes that company's site out of use immediately. The label changes and the server is told before the user can reconsider.

Switching a site off should first ask the user, naming the company. Until they agree, the row must keep showing the site as enabled and nothing may be sent. Declining or closing the question leaves everything as it was. Switching on should stay immediate. If list data arrives while the question is open, the question should close without changing anything, and it should not outlive the screen.

The switch listener treats both directions the same way. Whatever value arrives in isChecked, it repaints the label, writes 1 or 0 to the item with setIsUp and calls startUsing with the same number and the item's web id. By the time the user sees the label turn to 不启用, the request is already on its way. No step in between allows a change of mind.

The two directions do not carry the same weight. Switching on by mistake is mild, while switching off probably makes a company's page unavailable to its visitors. The switch also shares its row with a tappable details area, so a stray touch while scrolling or aiming for the details is easy to imagine. I therefore want a question in front of the off direction only, and switching on stays a single touch.

The first decision is what the switch shows while the question is open. The widget has already flipped to off when the listener runs. I could leave it off and flip it back on refusal, but then the cancel button, the back key, a touch outside and a programmatic close would all need the same repair. Putting it back to on straight away is simpler: the row shows the true state throughout, and every way of leaving the question except agreement needs no work at all.

Setting the checked state from inside a checked-change callback needs some care. CompoundButton guards against recursion while it is notifying, so the nested setChecked does not call the listener again. The later change, once the user agrees, happens outside that callback and has no such protection: a plain setChecked(false) would reach the listener and open the question a second time. The listener therefore has to be detached around every change the code makes itself.

The binding code already has that shape: it clears the listener, applies the state with label and colour, then attaches the listener. I want that sequence in one method, showSwitchState, which takes the switch, the label, the wanted state and the listener to attach. Binding uses it, putting the switch back uses it, and the confirmed change uses it. That also removes the label and colour branches that now stand twice, once in the listener and once in the binding.

A second small method, changeState, holds what a real change means: show the state, store it on the item, send it. Switching on calls it directly from the listener, and switching off calls it only from the positive button. The values stay 1 for enabled and 0 for disabled, and startUsing keeps its argument order, so the request has the same content as today. Only the moment of the off request moves.

Take a row with isUp 1 and web id 12 whose switch is touched. Under the present lines the listener receives false, the label becomes 不启用, isUp becomes 0 and startUsing(0, 12) runs at once. Under the new lines the listener receives false, the switch and label go back to on, isUp is still 1 and the dialog opens. 取消 ends it there with nothing sent. 不启用 gives the off label, isUp 0 and startUsing(0, 12), which is today's result with consent.

Now take a row with isUp 0 and the same id. The touch delivers true, and both versions end with the label 启用, isUp 1 and startUsing(1, 12), with no dialog. Binding is equivalent as well: the present test is isUp equal to 0 for off and anything else for on, and passing obj.getIsUp() != 0 says the same. An item that arrives with 2 still shows as on, and a refused question leaves that 2 untouched, because nothing writes to the item before agreement.

The harder case is the list changing while the question is open. The dialog blocks touches on the list, but a page request may already be running, and a refresh can come from elsewhere. When the data lands, rows can be bound again and the Switch captured by the question may then belong to another company. Agreeing at that point would send the right web id but paint the wrong row, and the item being changed might no longer be in the list.

I considered tagging the switch with its item and comparing on agreement. That detects the mismatch but leaves an awkward remainder: the request would still have to go out, and whichever row now shows that company would have to be found and repainted. Closing the question just before the new items are handed over avoids this. The item has not been changed, the row already says on, and the user can touch the switch again.

I close it for every page and not just the first. Later pages are probably appended, but appending can still rebind rows into different holders, so the captured views are no safer there. The cost is that someone who reaches the end of a page and quickly touches a switch may see the question vanish when the next page lands. That is a small annoyance, and the safe side of the choice, since nothing is sent.

The dialog also has to go when the fragment is destroyed, for instance on rotation, otherwise its window leaks and its button would act on a dead screen. Closing it in onDestroy beside the EventBus unregister covers that. One field holding the current dialog is enough, because opening a question first closes any earlier one. Calling dismiss on a dialog the user has already closed is harmless, so the field needs no dismiss listener to keep it exact.

For the dialog itself the platform AlertDialog is sufficient and brings no dependency. The company name goes in the title so that the user can check which row was hit, and a missing name just leaves the title blank, where building it into the sentence would print null. The texts are Chinese literals like the labels beside them, and the positive button repeats 不启用 so it matches the label it produces. The marketing screen creates this fragment with its empty constructor as a tab, and that keeps working without any argument.

A test should pin down that touching an enabled row's switch opens the question, leaves the switch checked and isUp unchanged, and sends nothing; that cancelling keeps it so; that agreeing sends exactly one request with state 0 and does not reopen the question; and that switching on sends state 1 without asking. It should also deliver a page while the question is open and check that the dialog is gone with no request made. The class comment describes toggling as immediate, so it has to be reworded too.

@@ -1,13 +1,16 @@
 /*
  * Lists company micro-sites page by page, each with a logo, name, address and an enable switch,
- * and opens a detail screen by web id when a row is tapped. Toggling a switch updates its label,
- * stores the new state on the item and sends it to the server through startUsing; a failed request
- * reloads the list from page 1. The fragment registers on the default EventBus in
+ * and opens a detail screen by web id when a row is tapped. Switching a site on takes effect at
+ * once, while switching it off first asks the user. A change updates the label, stores the new
+ * state on the item and sends it to the server through startUsing; a failed request reloads the
+ * list from page 1. The fragment registers on the default EventBus in
  * onActivityCreated and unregisters in onDestroy. While registered, the strings "refresh" and
  * "deleteWeb" also reload page 1.
  */
 package com.garsabex.decoration_company.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,8 @@
 public class CompanyPiconetFragment extends CrosheBaseFragment implements OnCrosheRecyclerDataListener<CompanyEntity> {
 
     private CrosheSwipeRefreshRecyclerView<CompanyEntity> recyclerView;
+    // The last question asked before switching a site off; it may already have been answered.
+    private AlertDialog disableDialog;
     /**
      * Public key that other code can post on the default EventBus to make this list reload page 1;
      * onEvent treats the string "deleteWeb" the same way.
@@ -84,6 +89,9 @@
             @Override
             public void onCallBackEntity(boolean isSuccess, String message, List<CompanyEntity> object) {
                 super.onCallBackEntity(isSuccess, message, object);
+                // New data can bind the rows again, so an open question would no longer be sure
+                // to hold the switch of its own item.
+                closeDisableDialog();
                 // The returned items go back under the requested page number, whether or not
                 // isSuccess is true.
                 callBack.loadData(page, object);
@@ -107,36 +115,21 @@
         final Switch switchView = holder.getView(R.id.sw);
         final TextView tvSwitchText = holder.getView(R.id.tv_sw_txt);
 
-        // This listener is attached only after the saved state is applied below, so setChecked
-        // there does not run it.
+        // Only the user's own touch runs this listener. Switching off is put back to on here and
+        // happens only once the user agrees, so a refused question has nothing to undo.
         CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    tvSwitchText.setText("启用");
-                    tvSwitchText.setTextColor(getColorPrimary());
+                    changeState(obj, switchView, tvSwitchText, true, this);
                 } else {
-                    tvSwitchText.setText("不启用");
-                    tvSwitchText.setTextColor(getResources().getColor(R.color.textColor9));
+                    showSwitchState(switchView, tvSwitchText, true, this);
+                    confirmDisable(obj, switchView, tvSwitchText, this);
                 }
-                // Checked is sent as 1 and unchecked as 0 and kept on the item for later rebinds.
-                // If the request fails, the list is reloaded so the switch shows the server's state.
-                obj.setIsUp(isChecked ? 1 : 0);
-                startUsing(isChecked ? 1 : 0, obj.getWebId());
             }
         };
-        // An isUp of 0 means off, and any other value means on. The label text and colour are set here.
-        switchView.setOnCheckedChangeListener(null);
-        if (obj.getIsUp() == 0) {
-            switchView.setChecked(false);
-            tvSwitchText.setText("不启用");
-            tvSwitchText.setTextColor(getResources().getColor(R.color.textColor9));
-        } else {
-            switchView.setChecked(true);
-            tvSwitchText.setText("启用");
-            tvSwitchText.setTextColor(getColorPrimary());
-        }
-        switchView.setOnCheckedChangeListener(checkedListener);
+        // An isUp of 0 means off, and any other value means on.
+        showSwitchState(switchView, tvSwitchText, obj.getIsUp() != 0, checkedListener);
 
 
         holder.onClick(R.id.ll_details, new View.OnClickListener() {
@@ -168,6 +161,56 @@
     }
 
 
+    /**
+     * Sets the switch, its label and the label colour. The listener is attached only after the
+     * checked state is applied, so setChecked here does not run it.
+     */
+    private void showSwitchState(Switch switchView, TextView tvSwitchText, boolean enabled,
+                                 CompoundButton.OnCheckedChangeListener listener) {
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(enabled);
+        if (enabled) {
+            tvSwitchText.setText("启用");
+            tvSwitchText.setTextColor(getColorPrimary());
+        } else {
+            tvSwitchText.setText("不启用");
+            tvSwitchText.setTextColor(getResources().getColor(R.color.textColor9));
+        }
+        switchView.setOnCheckedChangeListener(listener);
+    }
+
+    private void changeState(CompanyEntity obj, Switch switchView, TextView tvSwitchText, boolean enabled,
+                             CompoundButton.OnCheckedChangeListener listener) {
+        showSwitchState(switchView, tvSwitchText, enabled, listener);
+        // Enabled is sent as 1 and disabled as 0 and kept on the item for later rebinds.
+        // If the request fails, the list is reloaded so the switch shows the server's state.
+        obj.setIsUp(enabled ? 1 : 0);
+        startUsing(enabled ? 1 : 0, obj.getWebId());
+    }
+
+    private void confirmDisable(final CompanyEntity obj, final Switch switchView, final TextView tvSwitchText,
+                                final CompoundButton.OnCheckedChangeListener listener) {
+        closeDisableDialog();
+        disableDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(obj.getCompanyName())
+                .setMessage("确定不启用该微网吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("不启用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeState(obj, switchView, tvSwitchText, false, listener);
+                    }
+                })
+                .show();
+    }
+
+    private void closeDisableDialog() {
+        if (disableDialog != null) {
+            disableDialog.dismiss();
+            disableDialog = null;
+        }
+    }
+
     @Subscribe
     public void onEvent(String key) {
         if (EXTRA_REFRESH_LIST.equals(key)) {
@@ -180,6 +223,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        closeDisableDialog();
         // Pairs with the registration in onActivityCreated, so the bus no longer holds this
         // fragment once it is destroyed.
         EventBus.getDefault().unregister(this);
